The folders-filed-in list always opens sorted by name, ascending. A page embedding it cannot ask for newest filings first, so users must re-sort by hand. Let the page parameters initialSort (a displayed column's property name) and initialSortOrder ("desc") choose the opening order, with today's default otherwise.

When getSortColumn() returns null, onStartPage sets the sort column to "!" and the order to true, which is the name sort in ascending order. Both values are fixed, so whoever opens this view has no say in the first display. For an object filed in many places, the creation date or the creator can be the more useful opening order, and today that takes a manual re-sort.

I read the two choices as page parameters at the point where the default is applied. The null check around that code stays, so a column that is already set still wins and the parameters only replace the fixed default. Changing the default itself would alter the list for everyone, which is not wanted. The two info classes that refer to this page do so through its class object, so they are unaffected.

The column name comes from outside, and sort passes anything it does not treat as the name sort on as a key property. I therefore accept only names found in sColumnProps, compared exactly, and fall back to "!" for anything else, including a missing parameter. The order is independent of the column: only the exact value "desc" gives descending, so "desc" without a column gives a descending name sort. A misspelt value quietly keeps the usual behaviour, which suits a display preference.

With initialSort=DateCreated and initialSortOrder=desc, the present lines still set "!" and true; the new ones set "DateCreated" and false. With initialSort=Size, or with neither parameter, the result is "!" and true, as now. A test should pin down those cases, descending order without a column, and that the parameters are ignored once a sort column is set. How the base class draws the sort indicator for an opening column other than "!" still has to be checked, though it is probably the same as after a user picks that column.

@@ -158,8 +158,10 @@
             // "!" is the value sort() treats as a name sort using the store's name properties,
             // ascending by default. It is set before super.onStartPage so the default applies on
             // the first display.
-            setSortColumn("!");
-            setSortOrder(true);
+            // The page may ask for one of the displayed columns, or for descending order, instead.
+            String sInitialSort = controller.getPageParameter("initialSort");
+            setSortColumn(isInitialSortColumn(sInitialSort) ? sInitialSort : "!");
+            setSortOrder(!"desc".equals(controller.getPageParameter("initialSortOrder")));
             sortEvent = true;
         }
         super.onStartPage(request, response);
@@ -191,4 +193,20 @@
         // document.
         xmlSorter.sortXML(folderFiledInXML);
     }
+
+    /**
+     * Check whether the list can open sorted on the given property.
+     * 
+     * @param sProp the property name, may be null
+     * @return true if the property is one of the displayed columns
+     */
+    private static boolean isInitialSortColumn(String sProp)
+    {
+        for (int i = 0; i < sColumnProps.length; i++)
+        {
+            if (sColumnProps[i].equals(sProp))
+                return true;
+        }
+        return false;
+    }
 }
